A tap on the receipt entry that arrives before the trip has been stored is silently lost: no statement opens, and the renter has to guess that a second tap is needed. Such a tap should be honoured as soon as a trip with a renter statement comes in, and the statement should open once, however many times the renter tapped. The wait must be limited to about ten seconds, so that a statement never opens long after the renter has moved on. Taps made when a trip is already stored should behave as they do today.

The click handler launches a coroutine, reads the stored `trip` and leaves through `?: return@launch` when it is null. The header comment describes this openly: before any trip is stored, the click does nothing. Neither the user nor the view model keeps any trace of that tap. When `updateTrip` stores a trip a moment later, it has no way to know that somebody already asked for the statement.

The order of the two calls is not under this class's control. `TripReceiptSummaryView` forwards its click straight to `onViewReceiptClick`, while `TripFragment` calls `updateTrip` when it has a trip in hand. The view may well be hidden until the receipt is reported as available, which would make an early tap rare, but that still has to be checked. Even so, the view model is the one place that sees both calls, so it is the right place to join them.

The simplest remedy is a boolean that a lost tap sets and `updateTrip` clears. I do not want that alone, because the fragment obtains the view model through `activityViewModels()`, so it lives as long as the activity. A tap could then wait for minutes and open a statement when the renter is doing something else. The request therefore needs an age limit. I keep it as a `Job` that does nothing but `delay` for `PENDING_RECEIPT_REQUEST_MILLIS`, which is 10_000L. As long as the job is active, the request stands; when the delay ends, the job completes and the request has lapsed without any further bookkeeping. Running it in `viewModelScope` also means that it ends together with the view model.

Another option is a new observable that tells the screen the statement is not ready. That would do nothing until some screen observes it, and the renter would still have to tap again. Replaying the tap needs no change in any caller, since the result arrives through the same event as an ordinary click. For the same reason I let `updateTrip` call `onViewReceiptClick` again instead of building the extras in a second place. The replay passes through the same checks as a real tap.

Take a tap at second 0 and an `updateTrip` call with a complete renter statement at second 2. Today the handler returns at the null `trip`, the later call stores the trip, and no statement event is ever posted. With the change, the tap starts the waiting job, and at second 2 `updateTrip` stores the trip, finds the job active, cancels it and replays the click, so one event goes out. If the trip arrives at second 15 instead, the job has already completed, so the trip is stored and nothing opens, which is also today's result.

Several early taps must not open several statements. Each new tap cancels the previous job and starts a new one, so at most one request is pending and the ten seconds count from the latest tap. `updateTrip` also cancels the job before it replays the click, so a second `updateTrip` call does not open the statement again. A trip without a renter statement is not stored, as the comment on `trip` says, and it leaves the request waiting for a later, fuller trip within the limit.

The order inside `updateTrip` matters as well. The check has to come after `this.trip = trip`, because otherwise the replayed click would find null again and merely start another wait. It also comes after `receiptAvailable.postValue(true)`, so availability is posted ahead of the statement event. The header comment must change too, since it says both that `updateTrip` must be called first and that an early click does nothing, and neither will hold any longer.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a tap followed by a trip within the limit posts exactly one event, that two early taps still post only one, and that a trip arriving after eleven seconds posts none. A further case should send a trip without a renter statement first and a complete one afterwards, both within the limit, and expect one event. Finally, a tap with a trip already stored should post its event at once, and a following `updateTrip` should add no second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the trip whose receipt is shown and exposes a receipt summary, a flag that a receipt is
- * available, and one-shot events to open the trip statement. updateTrip must be called first: it
- * stores the trip, and it posts the summary only when the renter statement has both a total and a
- * currency. onViewReceiptClick then builds statement extras from the stored trip and posts them as
- * an event. Before any trip is stored, the click does nothing.
+ * available, and one-shot events to open the trip statement. updateTrip stores the trip, and it
+ * posts the summary only when the renter statement has both a total and a currency.
+ * onViewReceiptClick builds statement extras from the stored trip and posts them as an event. A
+ * click made before any trip is stored is kept for a short time: the first updateTrip call that
+ * stores a trip within that time serves it, otherwise it is dropped.
  */
 package app.receipt.summary
 
@@ -18,7 +19,14 @@
 import com.raltatia.feature.inspection.damage.reportingIncentive.DamageReportingIncentiveModel
 import com.raltatia.feature.receipt.detail.TripStatementExtras
 import com.raltatia.network.swagger.model.extensions.isEndTrip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a click made before any trip is stored may still open the statement.
+ */
+private const val PENDING_RECEIPT_REQUEST_MILLIS = 10_000L
 
 class TripReceiptSummaryViewModel : ViewModel() {
 
@@ -27,6 +35,11 @@
      * statement.
      */
     private var trip: Trip? = null
+
+    /**
+     * Active while a click made before any trip was stored is still waiting for one.
+     */
+    private var pendingReceiptRequest: Job? = null
 
     /**
      * Only ever posted true; it stays unset until a trip with complete totals arrives.
@@ -43,7 +56,11 @@
     // Handlers
     fun onViewReceiptClick() {
         viewModelScope.launch {
-            val trip = this@TripReceiptSummaryViewModel.trip ?: return@launch
+            val trip = this@TripReceiptSummaryViewModel.trip
+            if (trip == null) {
+                keepReceiptRequest()
+                return@launch
+            }
             val renterStatement = trip.renterStatement ?: return@launch
 
             val policyRule = trip.policy_rules
@@ -97,5 +114,22 @@
         }
 
         this.trip = trip
+
+        // The trip must be stored by now, as the replayed click reads it.
+        if (pendingReceiptRequest?.isActive == true) {
+            pendingReceiptRequest?.cancel()
+            onViewReceiptClick()
+        }
+    }
+
+    // Private
+    /**
+     * Replaces any earlier request, so that repeated clicks open the statement only once.
+     */
+    private fun keepReceiptRequest() {
+        pendingReceiptRequest?.cancel()
+        pendingReceiptRequest = viewModelScope.launch {
+            delay(PENDING_RECEIPT_REQUEST_MILLIS)
+        }
     }
 }
